The app-upgrade report has three parts, the trigger, the state and the method, and each is an enum that can only print itself as "&key=value". Only the trigger exposes its bare value; the state and the method do not, and none of the three can be turned back from a stored value into a constant. Every caller also has to glue the report URL together by hand. I want one supported way to build the full upgrade report URL from these parts, with missing parts skipped. I also want the key, the value and a lookup from value for all three enums, while the printed text stays exactly as it is today.

The Statistics class holds the report URLs on DOMAIN_LOG plus three enums for the app-upgrade event: AppUpgradeTrigger, AppUpgradeState and AppUpgradeMethod. Each has a private key field set to a fixed string ("triger", "k", "method") and a private value passed to the constructor. toString() returns "&" + key + "=" + value. The class comment says outright that urlForAppUpgrade + MAIN_TAB + START yields "?t=app_upgrade&triger=main_tab&k=start". String concatenation with enums is therefore the intended way to build this URL. A reader only learns the correct order and shape from that comment.

The three enums are uneven. AppUpgradeTrigger has getValue(), so a caller can get "main_tab" alone. AppUpgradeState and AppUpgradeMethod have no accessor at all, so the only way to reach "start" or "system" is to cut apart the output of toString(). None of the enums exposes its key, and none can go from a value back to a constant. An upgrade flow usually spans a restart: the trigger is known when the dialog is shown, and success or failure is known later. A value that is saved somewhere and read back has no defined way to become a constant again. Callers would probably have to write their own switch over the strings, and that drifts as soon as a constant is added.

I want two things. First, a single method on Statistics that builds the upgrade report URL from a trigger, a state and a method. Second, the same small surface on all three enums: getKey(), getValue() and a static fromValue(String). Both rest on one shared idea: each enum is one "&key=value" part of a report URL. So I introduce a small nested interface, ReportParam, with getKey() and getValue(), and have the three enums implement it. The builder and the lookup can then be written once against that interface rather than three times.

I considered putting the building logic on each enum, for example a method that appends itself to a StringBuilder. That spreads the order of the parts across three types, and the order is exactly what a caller gets wrong. One static buildAppUpgradeUrl(trigger, state, method) on Statistics fixes the order in one place, trigger then state then method, matching the comment's example. Another option is a varargs builder that takes any ReportParam. It is more general, but it would accept two states or a trigger after a method, and nothing in the current strings suggests other events use these enums. Three typed parameters say what the URL needs.

Null handling follows from how the event is reported. Not every upgrade report has all three parts. The comment's own example has a trigger and a state but no method. So a null argument is simply left out. This must not be confused with AppUpgradeTrigger.NULL, which is a real constant whose value is the text "null" and which prints "&triger=null". The builder treats it like any other constant, and the enum's comment already warns that NULL is not a Java null. I keep that warning and extend it to fromValue.

The builder writes each part as "&", the key, "=" and the value, through a private helper that takes a ReportParam. I deliberately build the text from getKey() and getValue() rather than from toString(). toString() is not part of the interface, and a future implementation might print something else. For the three existing enums the result is identical, because their toString() methods are exactly "&" + key + "=" + value and I leave those methods untouched.

For the lookup I add a private generic helper on Statistics, findByValue, bounded by Enum<E> & ReportParam. It walks getEnumConstants() and compares with value.equals(constant.getValue()). A null input returns null at once, and an input that matches nothing also returns null. Each enum's fromValue just delegates with its own class literal. The nested enums can call the private static helper of their enclosing class directly, and the unqualified name resolves because the enums declare no member of that name. The comparison is exact and case-sensitive, because the values go out on the wire as written, so "Later" is not "later".

I chose null for unknown values rather than falling back to AppUpgradeTrigger.NULL or to some default state. A silent default would turn a corrupted or future value into a real-looking report, while null forces the caller to decide. For the trigger this means fromValue("null") gives NULL, the constant, while fromValue(null) and fromValue("unknown") give a Java null. The comment on the trigger enum has to say this explicitly, because the two nulls are easy to mix up.

Adding getValue() to AppUpgradeState and AppUpgradeMethod and getKey() to all three is additive. The key and value fields stay private, and key keeps its initializer, so nothing outside can change them. The existing getValue() on AppUpgradeTrigger keeps its signature and behaviour, and it now also satisfies the interface. Implementing an interface does not change how an enum prints or compares. Any code that concatenates these constants today gets exactly the same text.

Some comments become incomplete and need mending. The Statistics class comment describes concatenation as the way to build the URL; I keep that example and add that buildAppUpgradeUrl produces the same text, skips null parts, and that fromValue maps values back. The trigger comment gains the notes on getKey() and on what fromValue returns for "null" versus a Java null. The state and method comments currently only describe what they print; they now mention the same three methods, with an example mapping such as "succ" to SUCC and "system" to SYSTEM.

Take buildAppUpgradeUrl(MAIN_TAB, START, null). The builder starts from urlForAppUpgrade, DOMAIN_API's twin DOMAIN_LOG followed by "/pv.gif?t=app_upgrade". It then appends "&triger=main_tab" and "&k=start" and skips the method. The query tail is "?t=app_upgrade&triger=main_tab&k=start", the same string that urlForAppUpgrade + MAIN_TAB + START gives today. With buildAppUpgradeUrl(NULL, SUCC, SYSTEM) the tail becomes "?t=app_upgrade&triger=null&k=succ&method=system". Today that URL needs three concatenations in the right order, and no method exists to produce it.

For the lookups, AppUpgradeState.fromValue("later") returns LATER. AppUpgradeMethod.fromValue("system") returns SYSTEM. AppUpgradeTrigger.fromValue("web_inter") returns WEB_INTERFACE, even though the value differs from the constant name. That is exactly why valueOf() cannot be used here: valueOf("web_inter") would throw, and valueOf("main_tab") would fail on case too. Under the present code none of these lookups exists at all. The only built-in route is valueOf on constant names, which are not what gets stored or sent.

A test should pin down several things. For every constant, toString() equals "&" + getKey() + "=" + getValue(), so the builder and the old concatenation can never diverge. For every constant of each enum, fromValue(c.getValue()) returns c. fromValue returns null for null, for an empty string and for a differently cased value. AppUpgradeTrigger.fromValue("null") returns NULL and not a Java null. buildAppUpgradeUrl with all three arguments null returns urlForAppUpgrade unchanged, and with MAIN_TAB and START it equals urlForAppUpgrade + MAIN_TAB + START.

@@ -397,7 +397,9 @@
     /**
      * Report URLs on DOMAIN_LOG. Those ending in "=" expect an id to be appended. The enums below
      * print as "&key=value", so urlForAppUpgrade + MAIN_TAB + START gives a query tail of
-     * "?t=app_upgrade&triger=main_tab&k=start".
+     * "?t=app_upgrade&triger=main_tab&k=start". buildAppUpgradeUrl produces the same text from
+     * the three upgrade enums and leaves out any part passed as null, and each of those enums can
+     * be looked up again from the value it prints with its fromValue method.
      */
     public static class Statistics {
         //事件上报
@@ -427,10 +429,66 @@
         public static final String urlForNetWorkCollectorInfo = "https://api.ebook.example/pv.gif?t=network_info&v=1";
 
         /**
+         * One "&key=value" part of a report URL. The three upgrade enums below implement it, so
+         * code that needs only the key or only the value does not have to cut up toString().
+         */
+        public interface ReportParam {
+            String getKey();
+
+            String getValue();
+        }
+
+        /**
+         * Builds the full app-upgrade report URL: urlForAppUpgrade followed by the trigger, the
+         * state and the method, in that order, each as "&key=value". A null argument is left out,
+         * so buildAppUpgradeUrl(MAIN_TAB, START, null) gives the same text as
+         * urlForAppUpgrade + MAIN_TAB + START. AppUpgradeTrigger.NULL is a real constant and is
+         * not left out; it still adds "&triger=null".
+         */
+        public static String buildAppUpgradeUrl(AppUpgradeTrigger trigger, AppUpgradeState state, AppUpgradeMethod method) {
+            StringBuilder url = new StringBuilder(urlForAppUpgrade);
+            appendParam(url, trigger);
+            appendParam(url, state);
+            appendParam(url, method);
+            return url.toString();
+        }
+
+        /**
+         * Appends "&key=value" for the given part, or nothing when the part is null.
+         */
+        private static void appendParam(StringBuilder url, ReportParam param) {
+            if (param == null) {
+                return;
+            }
+            url.append("&");
+            url.append(param.getKey());
+            url.append("=");
+            url.append(param.getValue());
+        }
+
+        /**
+         * Finds the constant of the given enum whose getValue() equals value exactly, case
+         * included. Returns null when value is null or matches no constant.
+         */
+        private static <E extends Enum<E> & ReportParam> E findByValue(Class<E> type, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (value.equals(constant.getValue())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
          * toString() adds the key "triger", spelled as it is here. NULL prints the text "null",
-         * not a Java null. getValue() returns only the value, without the key.
-         */
-        public enum AppUpgradeTrigger{
+         * not a Java null. getValue() returns only the value, without the key, and getKey()
+         * returns only the key. fromValue("null") gives the constant NULL, while a Java null or
+         * an unknown text gives a Java null.
+         */
+        public enum AppUpgradeTrigger implements ReportParam{
             //应用升级触发方式
             NULL("null"),MAIN_TAB("main_tab"), WEB_INTERFACE("web_inter"), MAIN_MENU("main_menu");
 
@@ -444,6 +502,18 @@
                 this.value = value;
             }
 
+            /**
+             * Looks up the constant whose value is the given text, for example "web_inter" gives
+             * WEB_INTERFACE. Returns null when the text is null or matches no constant.
+             */
+            public static AppUpgradeTrigger fromValue(String value) {
+                return findByValue(AppUpgradeTrigger.class, value);
+            }
+
+            public String getKey() {
+                return key;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -455,9 +525,10 @@
 
         /**
          * Prints as "&k=value". urlForAppUpgrade carries no k parameter of its own, so appending a
-         * state supplies it.
-         */
-        public enum AppUpgradeState{
+         * state supplies it. Like AppUpgradeTrigger, it offers getKey(), getValue() and
+         * fromValue, so "succ" maps back to SUCC and an unknown text gives null.
+         */
+        public enum AppUpgradeState implements ReportParam{
             //应用升级状态
             IGNORE("ignore"), LATER("later"), START("start"), SUCC("succ"), FAIL("fail");
 
@@ -468,15 +539,32 @@
                 this.value = value;
             }
 
+            /**
+             * Looks up the constant whose value is the given text, for example "later" gives
+             * LATER. Returns null when the text is null or matches no constant.
+             */
+            public static AppUpgradeState fromValue(String value) {
+                return findByValue(AppUpgradeState.class, value);
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
             public String toString() {
                 return "&" + key + "=" + value;
             }
         }
 
         /**
-         * Prints as "&method=value", in the same style as the two enums above.
-         */
-        public enum AppUpgradeMethod{
+         * Prints as "&method=value", in the same style as the two enums above, and has the same
+         * getKey(), getValue() and fromValue methods, so "system" maps back to SYSTEM.
+         */
+        public enum AppUpgradeMethod implements ReportParam{
             //应用升级方式
             SYSTEM("system"), UMENG("umeng");
 
@@ -485,6 +573,22 @@
 
             AppUpgradeMethod(String value){
                 this.value = value;
+            }
+
+            /**
+             * Looks up the constant whose value is the given text, for example "system" gives
+             * SYSTEM. Returns null when the text is null or matches no constant.
+             */
+            public static AppUpgradeMethod fromValue(String value) {
+                return findByValue(AppUpgradeMethod.class, value);
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getValue() {
+                return value;
             }
 
             public String toString() {
